The host walkie-talkie service gives no diagnostic output about what it is doing. When the device has no Wi-Fi P2P manager, the host group is silently never requested and neither result handler runs, so a session that never starts leaves no trace. When the service is destroyed, nothing records how long the session ran or why a review request was or was not posted. A missing event bus fails without context. The service should log the group creation request, the missing-manager case, the session length at shutdown and the review decision.

Today initSubsystems reads the WifiP2pManager from the P2pController and calls createGroup only when the manager is non-null. The existing comment says it plainly: with no manager, no group is requested and neither handler is ever called. Nothing is logged either way. Anyone debugging a host that never becomes group owner cannot tell a missing manager from a request that was sent and then failed. The failure case is probably logged by the handlers themselves. The missing-manager case has no such path.

onDestroy computes elapsed as System.currentTimeMillis() minus startTimeMillis and posts ReviewRequest.INSTANCE to the event bus only when elapsed is at least 60000L. Neither outcome is logged. When the bus is null, Intrinsics.throwUninitializedPropertyAccessException is called with "eventBus". The resulting exception names the property but says nothing about the service being torn down before injection ran.

I want a single log tag for the class and android.util.Log calls at the points where the host's behaviour branches. Log is part of the platform the file already builds against, and the file already imports other android classes, so this brings in no new dependency. It needs one new import and a private static final TAG. Being private, it changes nothing for other code that refers to WalkieTalkieHostService, whether by class literal or as a constructor argument.

In initSubsystems I keep the if (manager != null) structure and add an else branch with a warning that the host group was not requested. I also log just before createGroup. If controller.channel is null at that point I log a warning rather than a debug line, because a group request without a channel is unlikely to succeed, and the log should show that before the platform call rather than after. I do not touch the ActionResultListener or the two handlers. Success and failure reporting stays wherever it lives today, and the call order and arguments to createGroup are unchanged. The comment above the null check gains a clause saying the no-op case is now logged, so it stays accurate.

In onDestroy I log the elapsed time together with startTimeMillis right after elapsed is computed. Logging the start value matters for diagnostics: if startTimeMillis were never set, elapsed would be huge, and that is obvious only when both numbers appear. Inside the threshold branch I log before posting the review request. I add an else branch that logs that the session was below the threshold and nothing was posted. In the null-bus branch I log an error before the Intrinsics call. The exception thrown stays exactly the same, and I update the comment to say the case is logged first.

With a start of 1000 and a current time of 61000, the present code silently posts the review request. With the new lines it logs "Host session ended after 60000 ms (started at 1000)" followed by the debug line about posting, and then posts as before. With a current time of 60999 and the same start, elapsed is 59999. Today nothing happens and nothing is logged. Afterwards the end-of-session line reads 59999 ms and the below-threshold line appears, and still nothing is posted.

Edge cases: if the wall clock moves backwards during a session, elapsed can be negative. The comparison already treats that as below the threshold, and now the negative value is visible in the log instead of being silently absorbed. I do not change the 60000L comparison, the order of super.onDestroy() and the measurement, or what is posted. The logging calls are side-effect free with respect to the service state. I use string concatenation only in the single end-of-session line, so the cost at shutdown is negligible.

A test, probably Robolectric-based, should pin down that a controller with a null manager produces the warning and no createGroup call. It should also check that the 59999 and 60000 elapsed cases produce the below-threshold and posting log lines respectively, and that posting behaviour is unchanged in both. A null-eventBus case should still throw the uninitialized-property exception after the error is logged.

@@ -28,6 +28,7 @@
 
 import android.content.Context;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.util.Log;
 
 import com.priretia.bluetoothlive.data.AudioRepository;
 
@@ -39,6 +40,11 @@
      */
     public boolean injected = false;
 
+    /**
+     * Log tag for host session diagnostics: group creation requests and session length on exit.
+     */
+    private static final String TAG = "WalkieTalkieHost";
+
     @Override
     public final void initSubsystems() {
         P2pController controller = this.getNetworkRepository();
@@ -46,12 +52,20 @@
         ActivityProducer onSuccess = new ActivityProducer(this, 4);
         FragmentBackHandler onFailure = new FragmentBackHandler(this, 2);
         WifiP2pManager manager = controller.manager;
-        // With no WifiP2pManager, no group is requested and neither handler is ever called.
+        // With no WifiP2pManager, no group is requested and neither handler is ever called, so
+        // that case is logged as a warning to keep the silent no-op traceable.
         if (manager != null) {
+            if (controller.channel == null) {
+                Log.w(TAG, "Requesting Wi-Fi P2P group creation without a channel");
+            } else {
+                Log.d(TAG, "Requesting Wi-Fi P2P group creation as group owner");
+            }
             ActionResultListener listener = new ActionResultListener(onSuccess, onFailure);
             // createGroup is asynchronous; its result arrives later through the listener, not from
             // this call.
             manager.createGroup(controller.channel, listener);
+        } else {
+            Log.w(TAG, "No WifiP2pManager available; host group was not requested");
         }
 
     }
@@ -68,17 +82,22 @@
         // Example: a start of 1000 and a current time of 61000 give 60000, which is enough to
         // post; 60999 would give 59999 and post nothing.
         long elapsed = System.currentTimeMillis() - startTimeMillis;
+        Log.i(TAG, "Host session ended after " + elapsed + " ms (started at " + startTimeMillis + ")");
         // Only report the end of sessions that lasted at least a minute.
         if (elapsed >= 60000L) {
             EventBus bus = eventBus;
-            // A null bus means injection never ran; the uninitialized-property exception is
-            // thrown, so the throw below is never reached.
+            // A null bus means injection never ran; it is logged as an error, then the
+            // uninitialized-property exception is thrown, so the throw below is never reached.
             if (bus != null) {
+                Log.d(TAG, "Session reached the review threshold; posting review request");
                 bus.post(ReviewRequest.INSTANCE);
             } else {
+                Log.e(TAG, "eventBus is not initialized; injection did not run before onDestroy");
                 Intrinsics.throwUninitializedPropertyAccessException("eventBus");
                 throw null;
             }
+        } else {
+            Log.d(TAG, "Session shorter than 60000 ms; no review request posted");
         }
 
     }
